When this Zigbee settings test fails, it rarely says why. The assertions on the saved meter configuration carry no messages, so a wrong PAN id, install code or channel mask shows up as a bare "expected X but was Y". The channel mask appears as two decimal numbers nobody can read as channels. A missing value in the first row of the scan dialog surfaces as a NullPointerException inside a wait instead of a clear assertion. The test also never checks that the scan lists two distinct PANs, or that clicking the second row actually selects it. Failures should name what went wrong.

The join test walks the settings dialog through a whole scenario: it waits for the EUID, generates a 16-byte install code, scans twice, takes the first PAN once and then the second, picks the Smart Energy channels, saves, and finally compares the meter's saved configuration with what was chosen. Every step works when things are right. When something is off, though, the test mostly reports it badly, and that is what I want to fix without loosening any check.

The first weak spot is the first scan. The value in row 0, column 0 is read into `first[0]` on the event thread and then used only inside the lambda passed to `waitFor`, as `first[0].equals(zs.extPanId.getText())`. If that cell is null, the lambda throws a NullPointerException on every poll, and whatever `waitFor` does with it, the failure will not say that the scan dialog listed a PAN without an extended id. I want to read both rows at once into a two-element `found` array and assert on each with a message naming the row. Then the wait runs only once both values are known to be there.

The scenario also rests on something it never checks: that the two PANs found really differ. The second half selects row 1 and expects `zs.extPanId` to become that PAN. If the stand-in ever returned the same extended id twice, that wait would succeed on the value already left in the field by the first scan, and the test would prove nothing about choosing the second PAN. So I assert that `found[0]` and `found[1]` differ, with the duplicated id in the message. I use `assertFalse` on `equals` rather than `assertNotEquals`, since the latter only exists in newer JUnit 4 releases and the existing static import may point at an older one.

The second weak spot is the selection in the second dialog. The test calls `changeSelection(1, 0, ...)` and dispatches a synthetic click, then asks `getSelectedPAN()` and only checks it is not null. If the click handler moved the selection elsewhere, or if `getSelectedPAN` returned the first row regardless, that check would pass and the later wait on the text field would fail with no hint. Inside the same `invokeAndWait` I now record `getSelectedRow()` and the row-1 cell value. Then I assert, with messages, that row 1 is still selected, that some PAN is chosen, and that it is the one shown in row 1. Reading both on the event thread keeps the table access where it belongs. `getSelectedPAN` stays called where it is today, so that part of the scenario is unchanged.

I considered reusing `found[1]` from the first dialog instead of reading row 1 again. But nothing guarantees the second scan lists the PANs in the same order, so the comparison should be against what the second dialog itself shows.

The final assertions on the saved `EMeterConfig` are where messages help most. Today `assertEquals(pan, saved.xPanId)` and `assertEquals(code, saved.LinkKey)` give no hint which field is wrong, and both values are hex strings of similar shape, so the bare "expected ... but was ..." is easy to misread. Each gets a message naming the field.

The channel mask is the worst case. The expected value is built by setting bit channel−1 for channels 11, 14, 15, 19, 20, 24 and 25. In decimal that is 1024 + 8192 + 16384 + 262144 + 524288 + 8388608 + 16777216 = 25977856. If the meter saved, say, channels 11 to 26 instead, the mask would have bits 10 through 25 set, 67107840, and today the failure reads "expected:<25977856> but was:<67107840>". Nobody reads channels out of that. If I compare the binary renderings instead, expected 1100011000110010000000000 against actual 11111111111111110000000000 makes it obvious which bits differ, and a message explaining that bit n−1 stands for channel n turns that into channels. Two masks give equal binary strings exactly when they are equal, so the check is neither loosened nor tightened.

For the rendering I use `Long.toBinaryString` on both sides. The declared type of `saved.channels` is outside what I am touching. It compiles today against an int, so it could be an int, a long or a boxed value. Widening to long works for all three, whereas `Integer.toBinaryString` would break if the field were a long. The expected mask is a positive int, so sign extension never makes equal values render differently.

I leave the `waitFor` calls themselves alone. Their timeout behaviour and any message overload live in the shared test support, and I should not guess at a signature I have not checked. I also leave the read of the configuration file as it is, since the return type of `getSystemConfigurationFile` is not something I want to assume. The leave-network test is a plain two-step wait and gains nothing from this.

What the sharpened test should pin down: the first scan lists two non-null, distinct extended PAN ids. Clicking the second row leaves row 1 selected, and the dialog reports the id in that row. The saved config carries that id, the generated code and the Smart Energy mask. Any deviation now fails at the step where it happens, with a message naming the field or row, instead of later or as a null pointer.

@@ -47,22 +47,34 @@
 		click(zs.scan);
 		ZigbeePANsDialog shown = showing(ZigbeePANsDialog.class);
 		waitFor(() -> shown.pans.getRowCount() == 2);
-		String[] first = new String[1];
-		SwingUtilities.invokeAndWait(() -> first[0] = (String) shown.pans.getValueAt(0, 0));
+		String[] found = new String[2];
+		SwingUtilities.invokeAndWait(() -> {
+			found[0] = (String) shown.pans.getValueAt(0, 0);
+			found[1] = (String) shown.pans.getValueAt(1, 0);
+		});
+		assertNotNull("the first PAN found has no extended PAN id", found[0]);
+		assertNotNull("the second PAN found has no extended PAN id", found[1]);
+		assertFalse("the scan lists the same extended PAN id twice: " + found[0], found[0].equals(found[1]));
 		close(shown, true);
 		// the scan is over once the settings let go of its dialog
-		waitFor(() -> zs.pans == null && first[0].equals(zs.extPanId.getText()));
+		waitFor(() -> zs.pans == null && found[0].equals(zs.extPanId.getText()));
 
 		// the PANs found, the second one chosen
 		click(zs.scan);
 		ZigbeePANsDialog pans = showing(ZigbeePANsDialog.class);
 		waitFor(() -> pans.pans.getRowCount() == 2);
+		int[] selectedRow = new int[1];
+		String[] secondRow = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			pans.pans.changeSelection(1, 0, false, false);
 			pans.pans.dispatchEvent(new MouseEvent(pans.pans, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 30, 1, false));
+			selectedRow[0] = pans.pans.getSelectedRow();
+			secondRow[0] = (String) pans.pans.getValueAt(1, 0);
 		});
+		assertEquals("the click on the second PAN left another row selected", 1, selectedRow[0]);
 		String pan = pans.getSelectedPAN();
-		assertNotNull(pan);
+		assertNotNull("no PAN is chosen after clicking the second row", pan);
+		assertEquals("the PAN chosen is not the one shown in the second row", secondRow[0], pan);
 		close(pans, true);
 		waitFor(() -> pan.equals(zs.extPanId.getText()));
 
@@ -72,13 +84,15 @@
 		close(zs, true);
 		waitFor(() -> t.networkStatus().startsWith("Joined securely | 0x1A2B | " + pan));
 		EMeterConfig saved = new EMeterConfig(new String(t.device.getSystemConfigurationFile(EMeterConfig.E_METER_CONFIG_FILE)));
-		assertEquals(pan, saved.xPanId);
-		assertEquals(code, saved.LinkKey);
+		assertEquals("the meter saved another extended PAN id than the one chosen", pan, saved.xPanId);
+		assertEquals("the meter saved another install code than the one generated", code, saved.LinkKey);
 		int mask = 0;
 		for (int channel : new int[] { 11, 14, 15, 19, 20, 24, 25 }) {
 			mask |= 1 << (channel - 1);
 		}
-		assertEquals(mask, saved.channels);
+		// compared in binary so that a failure shows which channels differ: bit n-1 stands for channel n
+		assertEquals("the meter saved other channels than those of the Smart Energy profile (bit n-1 is channel n)",
+				Long.toBinaryString(mask), Long.toBinaryString(saved.channels));
 		close(zs, false);
 	}
 
